The follow notification tab always takes its language from the activity's locale, so a page that offers its own language choice, or wants to show the feed in a fixed language, cannot ask for it. Let the caller optionally pass a language tag when obtaining the follow notification view model. Without a tag, or with one that holds no usable language, the activity's language applies as today. Switching languages must start with a fresh feed, so notifications and paging position from different languages never mix.

Today `getFollowNotificationViewModel` takes no arguments, and the only source for the language it gives the view model is `activity.getLocale().language`, wrapped in `derivedStateOf` inside a `remember` with no keys. A caller therefore has no say in it. The derived value is also recalculated only when snapshot state it reads changes, and a locale taken from an activity is probably not snapshot state, so even a later change there may go unnoticed while the composable stays in place. A page with a language picker has nothing to connect it to.

The natural opening is an optional parameter, `languageTag`, defaulting to null, so an existing call with no arguments still compiles and still ends in `activity.getLocale().language`. I prefer a plain tag over accepting a `State<String>` from outside: the caller would then have to reproduce the fallback to the activity's language itself, and would be tied to how the view model receives its language. A nullable string keeps that decision here, next to the fallback.

Swapping the language alone is not enough. The view model also receives `followNotifications` and `lastIndex`, and the comment above the constructor call says each new instance wraps the same remembered state. If only the language changed, the next page would probably be requested in the new language from the old position and appended to a list in the old one. The state has to belong to a language. I could add the language as an input to each remembered holder, but that is easy to forget for the next one, and the scope from `rememberCoroutineScope()` takes no such input. Moving the existing body into a private composable and calling it inside `key(requestedLanguage)` covers everything remembered there at once, including the scope, so work still running for the former language is cancelled with it. Because the key also takes part in the position under which saveable state is stored, a restored position should only come back for the language it was saved under.

The tag has to be normalised before it becomes a key. The present value is a bare language code, while callers will tend to hold full tags, so I pass the argument through `Locale.forLanguageTag` and keep only `language`. With an activity set to Korean, the present code gives "ko" whatever the page wants. With the new parameter, null still gives "ko", and "en-US" gives "en". Moving from "en-US" to "en-GB" leaves the key at "en", so the feed is not thrown away for a difference the view model would never see.

A malformed tag such as "en_US" yields an empty language from `forLanguageTag`, as does an empty string. I turn that into null, which means the activity's language, rather than handing an empty code to the view model. One case stays slightly wasteful: going from null to an explicit "ko" on a Korean device changes the key and starts over although the effective language is equal. I accept that, since it is harmless.

Inside the private function `requestedLanguage` can be captured by the unkeyed `remember`, because a different value means a different group and a new derived object. That deserves a comment, as it looks like a stale capture otherwise. The comment about instances sharing state also needs its limit spelled out. Starting over leaves the list empty, and nothing here loads the first page, so the parameter's documentation tells the caller to request it again. Whether the page's initial load is keyed suitably still has to be checked once it starts passing a tag.

A Compose test should pin down that no argument gives the activity's language, that "en-US" gives "en", and that "en_US" falls back. It should also recompose from "en" to "ko" and check that the list is empty and the position reset, then from "en-US" to "en-GB" and check that both are kept.

@@ -2,13 +2,15 @@
  * Builds a FollowNotificationViewModel inside a composable by gathering remembered Compose state,
  * the application, the repository provider, user info and a composition-bound coroutine scope,
  * then handing them all to its constructor. The view model works on these state holders rather
- * than owning copies, so what it changes is seen by the composable.
+ * than owning copies, so what it changes is seen by the composable. A caller may ask for a language
+ * other than the activity's; the state is kept apart for each requested language.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.followTab
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,9 +24,29 @@
 import com.pellavio.cherrypic.utils.compose.getApplication
 import com.pellavio.cherrypic.utils.locale.getLocale
 import com.pellavio.cherrypic.utils.snapshotStateList.rememberSnapshotStateList
+import java.util.Locale
+
+/**
+ * @param languageTag language tag such as "en" or "en-US" to use instead of the activity's
+ * language. Only its language part counts. Null, or a tag without a usable language, keeps the
+ * activity's language. When the requested language changes, the list and the paging position start
+ * over, so the caller has to request the first page again.
+ */
+@Composable
+fun getFollowNotificationViewModel(languageTag: String? = null): FollowNotificationViewModel {
+    // forLanguageTag gives an empty language for a malformed tag.
+    val requestedLanguage = languageTag
+        ?.let { Locale.forLanguageTag(it).language }
+        ?.takeIf { it.isNotEmpty() }
+
+    // key drops everything remembered for the former language, including its coroutine scope.
+    return key(requestedLanguage) {
+        buildFollowNotificationViewModel(requestedLanguage)
+    }
+}
 
 @Composable
-fun getFollowNotificationViewModel(): FollowNotificationViewModel {
+private fun buildFollowNotificationViewModel(requestedLanguage: String?): FollowNotificationViewModel {
     val activity = getActivity()
 
 
@@ -41,10 +63,12 @@
     val scope = rememberCoroutineScope()
 
     // remember keeps one derived object across recompositions, and derivedStateOf re-reads the
-    // language only when snapshot state it reads changes.
-    val language = remember { derivedStateOf { activity.getLocale().language } }
+    // activity's language only when snapshot state it reads changes. requestedLanguage is safe to
+    // capture, because this call is keyed by it.
+    val language = remember { derivedStateOf { requestedLanguage ?: activity.getLocale().language } }
 
-    // A new instance is built on each recomposition, but each one wraps the same remembered state.
+    // A new instance is built on each recomposition, but each one wraps the same remembered state
+    // for as long as the requested language stays the same.
     val notificationViewModel = FollowNotificationViewModel(
         _notificationList = followNotifications,
         lastIndex = lastIndex,
